The approval dashboard shows a plain number on each tile even when the query behind it failed. If a count cannot be read, the tile keeps whatever it showed before: 0 on the first start, or an older number after returning from the leave list. A manager then sees "0 pending" when nothing is actually known. Tiles whose count could not be loaded should show a clear "not available" marker instead of a number. When any count fails, the screen should also tell the user briefly, so a missing number is never taken for zero.

Right now calltoLoadAllCount runs four independent queries, each wrapped in its own try block. On success a query's cursor count goes into pendingtp, approvedtp, approvedleave or pendingleave. On failure the catch only prints the stack trace and the counter is left alone. The comment above the fields says this outright: a failed query leaves the last value, which is 0 on the first start. Afterwards calltoSetValueintoTextView writes every counter with String.valueOf, so the screen cannot tell a real count apart from a stale one.

That is the gap. Picture a pending-leave query that throws because the U_ID filter or the table itself is not ready. The tile reads "0" and looks like a real, reassuring answer. Since onStart runs again on the way back from LeaveForApprovalActivity, a later failure is arguably worse: the tile keeps the previous number, perhaps "4", even though the leaves were just approved or rejected. A dashboard whose only job is to show these four numbers should not present an unknown as a fact.

I want each counter to remember whether its last query worked. The smallest way to do that with the existing int fields is a sentinel. Row counts from getCount are never negative, so -1 cannot clash with a real value. I name it COUNT_UNAVAILABLE rather than scattering -1 through the catches. Each catch then sets its own counter to that constant, next to the existing e.printStackTrace(). A failed query therefore overwrites the old number instead of leaving it behind.

I considered four boolean flags alongside the counters. That doubles the state and makes it possible to get out of step: a flag could say "failed" while the counter still holds a number. Changing the fields to Integer with null for unknown would also work, but it brings boxing into a class that only uses primitives, and every reader of the fields would need a null check. A named sentinel stays inside the current int fields and keeps their declaration line unchanged.

For display, calltoSetValueintoTextView stops calling String.valueOf directly and goes through a small private formatter. That formatter returns COUNT_UNAVAILABLE_TEXT, a single "-", for the sentinel and String.valueOf(count) for everything else. A dash is short enough for a count tile and cannot be read as a number. It is kept in one constant so the marker lives in one place. Real counts are still rendered exactly as before, so a count of 3 still shows "3".

A dash on one tile is easy to miss when the other three look normal. So after setting the texts, the same method checks whether any of the four counters equals COUNT_UNAVAILABLE. If so, it shows a short Toast saying some counts could not be loaded. Toast comes from the same android.widget package the file already takes LinearLayout and TextView from, so it only needs one new import. I put the check in calltoSetValueintoTextView and not in each catch, so that a start where several queries fail produces one message and not up to four stacked ones.

The message appears on every start where something fails, including each return from LeaveForApprovalActivity. I think that is right. Every onStart recounts from scratch, so the message reflects the current state and not an old one. It also goes away by itself once the queries succeed again, because a successful query overwrites the sentinel with a real count, and the check then finds nothing to report.

Now two concrete cases. Suppose the pending TP query throws on the first start. Today pendingtp stays 0 and the tile shows "0". After the change, pendingtp becomes -1, the tile shows "-", and the Toast appears. Now suppose the approved-leave query returns 3 rows on one start and throws on the next. Today the tile shows "3" both times. After the change it shows "3" first and "-" second, with the Toast on the second start. On the start after that, if the query works again and returns 2 rows, the tile shows "2" and no message appears.

Nothing else on the screen depends on the counter values. The leave-approval tile's click listener in onCreate opens LeaveForApprovalActivity without looking at pendingleave, so a failed count does not stop the manager from opening the list, where the real data can be checked. The field initialisers stay at 0. That matters only before the first calltoLoadAllCount, and that call runs in onStart before the user can see the tiles, so the 0 is never actually shown as a result.

Two comments become inaccurate and need rewriting. The field comment currently promises that a failed query keeps the last value; it will now say the counter is set to COUNT_UNAVAILABLE and shown as the dash. The comment on calltoSetValueintoTextView currently only mentions the "3" example; it will also mention the failure text and the message. The javadoc on calltoLoadAllCount, which says the TextViews are updated afterwards either way, stays true and can stay as it is.

There are a few edge cases. getAll may return null instead of throwing. In that case the following getCount throws a NullPointerException inside the same try, the catch runs, and the counter still ends up as COUNT_UNAVAILABLE, which is the outcome I want. A cursor that opens but then fails in getCount is not closed on that path; that is how the code behaves today, and it is outside this change. The new constants are private to the class, so no other code can come to depend on them.

A test should pin down the formatter's mapping: -1 becomes "-", 0 becomes "0", and 3 becomes "3". It should also check that a failing query makes its tile show "-" while the other three tiles still show their real counts, since the four try blocks stay independent. The most important case is a query that succeeds, then fails, then succeeds again. The tile should go from a number to "-" and back to a number, with the message shown only on the failing start.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sfa.marg.Calendar.Utility;
 import sfa.marg.com.margnewsfa.MargApp;
@@ -23,9 +24,12 @@
     LinearLayout tpArroval,leaveApproval,approvedLeaveList,approvedTpList;
     TextView tpApprovalCount,leaveApprovalCount,approvedTPCount,approvedLeaveCount;
     /**
-     * Each counter is overwritten only when its query succeeds, so a failed query leaves the last
-     * value, which is 0 on the first start.
+     * Each counter holds the row count from its last query. When a query fails the counter is set
+     * to COUNT_UNAVAILABLE instead of keeping an older number, and its TextView shows
+     * COUNT_UNAVAILABLE_TEXT so a failed count cannot be mistaken for zero.
      */
+    private static final int COUNT_UNAVAILABLE=-1;
+    private static final String COUNT_UNAVAILABLE_TEXT="-";
     int pendingtp=0,approvedtp=0,approvedleave=0,pendingleave=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,7 @@
         }catch (Exception e)
         {
             e.printStackTrace();
+            pendingtp=COUNT_UNAVAILABLE;
         }
 
         try {
@@ -68,6 +73,7 @@
         }catch (Exception e)
         {
             e.printStackTrace();
+            approvedtp=COUNT_UNAVAILABLE;
         }
 
         try {
@@ -77,6 +83,7 @@
         }catch (Exception e)
         {
             e.printStackTrace();
+            approvedleave=COUNT_UNAVAILABLE;
         }
 
         try {
@@ -89,19 +96,39 @@
         }catch (Exception e)
         {
             e.printStackTrace();
+            pendingleave=COUNT_UNAVAILABLE;
         }
         calltoSetValueintoTextView();
     }
 
     /**
-     * Writes each counter as text, so a count of 3 shows as "3".
+     * Writes each counter as text, so a count of 3 shows as "3" and a failed count shows as
+     * COUNT_UNAVAILABLE_TEXT. If any count failed, a short message tells the user that some
+     * numbers could not be loaded.
      */
     private void calltoSetValueintoTextView() {
-        tpApprovalCount.setText(String.valueOf(pendingtp));
-        approvedTPCount.setText(String.valueOf(approvedtp));
-        leaveApprovalCount.setText(String.valueOf(pendingleave));
-        approvedLeaveCount.setText(String.valueOf(approvedleave));
+        tpApprovalCount.setText(formatCount(pendingtp));
+        approvedTPCount.setText(formatCount(approvedtp));
+        leaveApprovalCount.setText(formatCount(pendingleave));
+        approvedLeaveCount.setText(formatCount(approvedleave));
 
+        if(pendingtp==COUNT_UNAVAILABLE||approvedtp==COUNT_UNAVAILABLE
+                ||approvedleave==COUNT_UNAVAILABLE||pendingleave==COUNT_UNAVAILABLE)
+        {
+            Toast.makeText(ArpprovalActivity.this,"Some counts could not be loaded",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a counter into tile text: COUNT_UNAVAILABLE becomes COUNT_UNAVAILABLE_TEXT, any real
+     * count is shown as its number.
+     */
+    private String formatCount(int count) {
+        if(count==COUNT_UNAVAILABLE)
+        {
+            return COUNT_UNAVAILABLE_TEXT;
+        }
+        return String.valueOf(count);
     }
 
     /**
